Retrying a card payment on the sports meet / training camp pay screen creates duplicate orders. Every press of the pay button sends a fresh a05h pre-order, even when the previous one was never paid. This happens when the password dialog is cancelled, when the card payment fails, or when a too-short or too-long password is typed, because that closes the dialog and the user has to start over. Retries should pay the order that is already waiting, and a password with the wrong length should leave the dialog open with the hint shown on the field. Once a payment succeeds or is handed to Alipay, the next press should start a new order as today.

Today the pay button handler, toPay(View), checks that some radio in payRadios is checked. It then always builds an A05h with the price in fen and the single f_id record, and posts it as "a05h". preOrderHandler stores F_OUTNO, F_ORDERTRACE and F_AMT from the response and calls toPay(), which either hands the order to aliTool or builds the card order for toPayByCard. Nothing ever looks at those three fields before a new pre-order is sent. So a second press of the button produces a second order trace on the server for the same entry, even when the first one is still unpaid.

On the card path there are several ways to end up pressing the button again. toPayByCard opens CheckPwd when the amount is at or above the F_PPAMT threshold. The dialog's cancel button just dismisses it. The pay button inside the dialog dismisses it before looking at the password. When the length is outside 4 to 13, the only feedback is a snackbar, and the user must press pay again. The comment above that code says exactly this. If a036 itself fails, payCardHandler's Failure does nothing and onEnd only closes the progress dialog. Every one of these retries goes back through a05h.

The fix rests on the fact that the pre-order fields already have clear "empty" values. F_OUTNO starts at null, and F_AMT and F_ORDERTRACE start at -1. I add a small check that treats the pre-order as pending when F_ORDERTRACE and F_AMT are both different from -1. I also add a helper that puts all three fields back to their initial values. In toPay(View), after the existing "some radio is checked" check, a pending pre-order makes the handler call toPay() directly instead of posting a05h. toPay() already reads only F_AMT, F_ORDERTRACE, F_OUTNO, name and the radios, so it behaves the same whichever way it is reached. The "请选择支付方式" snackbar still comes first when nothing is checked.

I check F_ORDERTRACE against -1 rather than against zero on purpose. preOrderHandler uses getIntValue, which yields 0 for a missing key, so 0 can be a stored value. The -1 sentinel is the only value the code itself treats as "not set".

The pending order has to be forgotten at the right moments, or a paid trace would be sent again. The first moment is in payCardHandler's Success, after toActivity opens the result screen. If the user comes back to this screen and pays again, a new a05h is sent, which matches today's behaviour. The second moment is the Alipay branch of toPay(). What happens after aliTool.pay is handled outside this class, and probably in the base class. So I cannot tell here whether that order got paid. The safe choice is to clear the fields right after handing the order over, which keeps Alipay retries exactly as they are now. info and the F_OUTNO argument are built before the clear, so the order Alipay receives does not change.

One consequence is intended. A user can start on a card, cancel the password dialog, switch to the Alipay radio and press pay. The pending trace then goes to Alipay instead of a fresh one. That is the same order for the same entry and amount, since price and f_trainjoin_sn never change on this screen. The reverse path, Alipay first and then a card, still creates a new order, because the Alipay hand-off has cleared the fields.

I considered an alternative that the code suggests: disabling bt0 while requests are in flight. That stops double taps but not retries after a cancelled or failed payment, which are the real source of duplicates here. It would also need to know when the Alipay flow ends, which this class cannot see.

The second part of the change is in CheckPwd's pay listener. mdialog.dismiss() moves into the branch where the length is accepted, so the dialog closes only when a036 is about to be posted. For a rejected length the dialog stays open and the same text, "请输入4-13位密码", is shown with passwordEdit.setError. A snackbar would sit behind the open dialog and be easy to miss. The bounds stay exactly the same, <= 13 and >= 4. The odd case where the tag map lacks the command or the field still closes the dialog, as it does today. The comment that describes the old "press pay again" behaviour is rewritten, because it would become false.

Example: say F_AMT comes back as 1999 and F_PPAMT is lower, so the password dialog appears, and the user types "123". Today the dialog closes and the snackbar appears. The next press of bt0 posts another a05h and receives a second F_ORDERTRACE. With the change, the dialog stays open with the error on the field. If the user then cancels and presses bt0 again, hasPendingPreOrder is true, no a05h is sent, and toPay() rebuilds info with the first trace and the same 1999 fen, shown as 19.99元.

Second example: the user enters "1234", the dialog closes, and a036 is posted and succeeds. payCardHandler opens the result screen with the auth code and then clears the fields to null, -1 and -1. A later press on this screen behaves exactly like a first press today.

Nothing about the requests themselves changes. a05h and a036 carry the same fields, and a pending trace is simply reused rather than replaced. The javadoc on the three F_ fields and the one on toPay(), which currently says it "Runs only from preOrderHandler", both get updated to match.

A test should cover the following. The first press sends a05h. A second press after a cancelled password dialog sends a036 directly or reopens the dialog with the same f_ordertrace, and never sends a05h. After a successful a036 the next press sends a05h again. After choosing Alipay the next press sends a05h. A three-character password keeps the dialog showing with the error set, and a four-character one closes it and posts.

@@ -112,7 +112,9 @@
     private FootHolder footHolder = new FootHolder();
     /**
      * F_OUTNO, F_AMT and F_ORDERTRACE keep their initial values until the a05h pre-order succeeds
-     * and preOrderHandler fills them.
+     * and preOrderHandler fills them. They stay set while a card payment is retried, so the same
+     * order is paid again, and go back to these values once the order is handed to Alipay or a
+     * card payment succeeds.
      */
     private String F_OUTNO = null; // 第三方订单号
     private int F_AMT = -1; // 单位：分
@@ -204,9 +206,8 @@
         payDialog.getHolder().getPay().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the password is checked, so after a rejected password
-                // only the snackbar remains and the user must press pay again.
-                mdialog.dismiss();
+                // The dialog closes only once the password passes the length check; a rejected
+                // password keeps it open with the hint on the field so the user can try again.
                 HashMap m = (HashMap) v.getTag();
                 A036 payCmd = (A036) m.get("t1");
                 EditText passwordEdit = (EditText) m.get("t2");
@@ -215,6 +216,7 @@
                     // Accepts 4 to 13 characters inclusive: "123" is rejected and "1234" passes.
                     // The password is sent only after it has gone through JavaUtils.cryptPwd.
                     if (password.length() <= 13 && password.length() >= 4) {
+                        mdialog.dismiss();
                         payCmd.setF_passwd(JavaUtils.cryptPwd(password));
                         if (HttpClient.post(TrainPayActivity.this,
                                 JavaUtils.objToJsonObj(payCmd), null,
@@ -224,9 +226,10 @@
                             TrainPayActivity.this.dialog.show();
                         }
                     } else {
-                        SnackShow.show(TrainPayActivity.this,
-                                "请输入4-13位密码");
+                        passwordEdit.setError("请输入4-13位密码");
                     }
+                } else {
+                    mdialog.dismiss();
                 }
             }
         });
@@ -234,9 +237,9 @@
         mdialog.show();
     }
     /**
-     * Runs only from preOrderHandler after the pre-order succeeds, so it pays the server's F_AMT
-     * rather than the local price. amountYuan converts F_AMT from fen to yuan, rounded half up to
-     * two places: 1999 gives 19.99.
+     * Runs from preOrderHandler after the pre-order succeeds, or from the pay button while that
+     * pre-order is still pending, so it pays the server's F_AMT rather than the local price.
+     * amountYuan converts F_AMT from fen to yuan, rounded half up to two places: 1999 gives 19.99.
      */
     private void toPay() {
         double amountYuan = new BigDecimal((double) F_AMT / (double) 100).setScale(2,
@@ -253,6 +256,9 @@
             // Alipay receives the amount as a string such as "19.99", with F_OUTNO as the order
             // number.
             aliTool.pay("商品", "商品", amountYuan + "", F_OUTNO, info);
+            // The outcome of the Alipay flow is not known here, so the order is not reused: the
+            // next press of the pay button sends a new pre-order.
+            clearPreOrder();
         } else {
             // 充值卡
             if (!payRadios.isEmpty()) {
@@ -385,6 +391,8 @@
             toActivity(getString(R.string.order_activity_pay_result_title),
                     OrderPayResultActivity.class,
                     JSONObject.toJSONString(info));
+            // The order is paid, so a later payment from this screen starts a new pre-order.
+            clearPreOrder();
         }
 
         @Override
@@ -435,6 +443,10 @@
         }
         if (!status) {
             SnackShow.show(this, "请选择支付方式");
+        } else if (hasPendingPreOrder()) {
+            // A card payment that was cancelled, rejected or failed is retried against the
+            // pre-order already made instead of creating another one.
+            toPay();
         } else {
             A05h cmd = new A05h();
             cmd.setF_telephone(User.f_tel);
@@ -458,6 +470,23 @@
     }
 
     /**
+     * Whether an a05h pre-order from this screen is still waiting to be paid; F_ORDERTRACE and
+     * F_AMT keep their initial -1 until preOrderHandler stores the server's values.
+     */
+    private boolean hasPendingPreOrder() {
+        return F_ORDERTRACE != -1 && F_AMT != -1;
+    }
+
+    /**
+     * Forgets the pending pre-order so that the next press of the pay button sends a new a05h.
+     */
+    private void clearPreOrder() {
+        F_OUTNO = null;
+        F_AMT = -1;
+        F_ORDERTRACE = -1;
+    }
+
+    /**
      * The back arrow in the base layout's header closes this screen without paying.
      */
     private View.OnClickListener back = new View.OnClickListener() {
